Frameworks that a package.json declares only under devDependencies or peerDependencies get no label today, so many front-end and library projects are missed. Count those sections too, and label projects that depend on typescript. A malformed dependency section should not cost the file its other labels.

hasDependency looks only at this["dependencies"], and the angular, react, react-native and vue labels all go through it. A component library usually lists react under peerDependencies, and a bundled front end often keeps vue under devDependencies. For a file whose only section is devDependencies with vue and typescript, the lookup of "dependencies" gives null, hasDependency("vue") returns false, and no vue label is added. The typescript package is never checked at all, although it normally sits in devDependencies.

I want hasDependency to accept a name from any of the three sections, so every existing framework check benefits without changes to its call. The alternative is a separate addLabelIfDependencyFound call per section, but that would append react twice for a library that lists it in both peerDependencies and devDependencies. Using any over the section names answers once per package, so each label is appended at most once. With the vue and typescript file above, both labels now appear, vue first and then typescript, ahead of the engine labels.

The cast needs care. Today a dependencies value such as [] makes the cast throw, and every content label for the file is lost. If I kept that cast for three sections, a file with a valid dependencies object containing react and a devDependencies value of [] could lose labels it gets now. A safe cast treats a value that is not an object as a section without packages. So dependencies set to [] now gives false instead of an exception, and the remaining checks still run. The comment that describes the throw has to change with it.

Tests should pin down a package found only in each of the three sections, one listed in two sections giving a single label, the typescript label, and a non-object section beside a valid one. ProjectLabelsSkill collects the results with labels.addAll; if that collection is not a set, typescript may appear there more than once, which still has to be checked.

@@ -198,12 +198,19 @@
 }
 
 /**
- * Only the top-level dependencies object is checked. If that key holds something other than an
- * object, the cast throws and getLabelsForFile drops every content label for the file.
+ * Top-level package.json keys whose objects list packages by name.
+ */
+private val dependencySections = listOf("dependencies", "devDependencies", "peerDependencies")
+
+/**
+ * True if any of the dependency sections lists the package. A section that is missing or holds
+ * something other than an object counts as empty, so the other sections are still checked.
  */
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, *>.hasDependency(name: String): Boolean =
-    (this["dependencies"] as Map<String, *>?)?.containsKey(name) ?: false
+    dependencySections.any { section ->
+        (this[section] as? Map<String, *>)?.containsKey(name) ?: false
+    }
 
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, *>.hasEngine(name: String): Boolean =
@@ -221,6 +228,8 @@
             packageJson.addLabelIfDependencyFound(this, "react", "react")
             packageJson.addLabelIfDependencyFound(this, "react-native", "react-native")
             packageJson.addLabelIfDependencyFound(this, "vue", "vue")
+            // Usually a development dependency, since it is only needed to build the project.
+            packageJson.addLabelIfDependencyFound(this, "typescript", "typescript")
             packageJson.addLabelIfEngineFound(this, "node", "node")
             // The label differs from the key: an engines entry named vscode yields the label
             // "vscode extension".
